The sync service can only run one kind of sync per start: a caller that wants both messages and contacts refreshed, for example right after sign-in or on a manual "refresh everything", has to make two separate calls and keep them in step itself. I want a single entry point that refreshes news and contacts together. It should optionally narrow the news part by type, as the news-only call already does. Each sync should still post its own event. Existing news-only and contact-only calls must behave exactly as they do now.

Today onStartCommand reads the what extra with NEWS as the fallback and compares it for equality with CONTACT. Exactly one request comes out of every intent: CONTACT gives contacts(), and anything else gives news() with the type extra. running is raised once per intent, and done() lowers it once per finished request from the Callback's finally block. The one-to-one match between intents and requests is what keeps the counting right.

The gap is that no value of the what extra means "both". NEWS is 1 and CONTACT is 2, so they already read like bits. But the equality test treats 3 as "not CONTACT", and an intent carrying 3 would quietly run a news sync only. A caller that wants a full refresh must call updateNews and updateContact one after the other. That is easy to get half right, for instance by passing a type to one and forgetting the other.

I want a new combined value, ALL = NEWS | CONTACT, and public static helpers updateAll(Context) and updateAll(Context, String). They mirror the two updateNews overloads: the one without a type passes null, so the news part carries no type parameter and the server sends every kind. A given type narrows only the news request, since the contact request has no type parameter. Each request keeps its own Callback, so a combined start still ends in NewsChangeEvent or NewsChangeErrorEvent for the news part and ContactChangeEvent for a successful contact part, exactly as separate starts would.

I also considered a helper that simply calls updateNews and then updateContact. It would work, but it spreads one user intention over two intents. The what extra could then never say "both", and a Robolectric test built from a single intent with one startCommand could never drive both syncs. Treating what as a bit set is closer to how the constants are already numbered, and it keeps all the decisions inside onStartCommand.

The core of the change is how onStartCommand decodes what. I compute two flags. One is set when the CONTACT bit is present. The other, for news, is set when the NEWS bit is present or the CONTACT bit is absent. The second half of that condition preserves today's fallback: a missing extra, or any stray value without the CONTACT bit, still means a news sync, as it does now through the else branch. CONTACT alone (2) gives the contact flag and not the news flag, so it still syncs only contacts. NEWS (1) gives news only. ALL (3) gives both.

Counting has to follow the number of requests rather than the number of intents, because done() runs once per request. So running goes up by one for each flag that is set, and it goes up before either request starts. If the first reply were ever delivered before the second request was counted, done() could take running to zero and call stopSelf while the second sync is still about to begin. Raising the count for both first removes that ordering question.

I start news before contacts. Nothing depends on that order, since the replies arrive asynchronously and each posts its own event. It only fixes which request is issued first, which keeps the behaviour predictable for tests.

Two examples make the difference concrete. With updateNews(this, "5") the intent carries what 1 and type "5". Before and after, running goes from 0 to 1, news("5") runs, and nothing else does, so the service stops after that one request finishes. With updateAll(context) the intent carries what 3 and a null type. Under the present lines 3 is not equal to CONTACT, so running becomes 1 and only news(null) runs; contacts are never refreshed. Under the new lines running becomes 2, and news(null) and contacts() both run. The first done() leaves running at 1, and only the second done() stops the service.

One edge case goes through the null intent branch, which I leave alone: it starts nothing and stops the service only when running is 0. A redelivered or restarted null intent therefore still cannot cut a combined sync short. Another is a stray what value that carries the CONTACT bit alongside other bits without NEWS, such as 6. It now starts a contact sync, where today it would have fallen through to news. The static helpers never send such a value, since they only use NEWS, CONTACT and now ALL, so I accept that and describe the bit rule in the comment.

Several comments become false and need mending. The file header says onStartCommand counts "it", meaning the intent, and starts "an asynchronous request". The comment on running says it is raised in onStartCommand without saying per request. The comment inside onStartCommand claims that only an explicit CONTACT value starts a contact sync, which stops being true once ALL exists. The class javadoc describes the service as pulling messages or contacts, and it should mention that one start can now pull both, with each still posting its own event. The comment on done() about falling to zero or below remains accurate, as does the remark in news() that the user is read once when the request is built. Each request of a combined start reads the user separately, but at the same moment.

Callers keep their behaviour. updateNews(this), updateNews(this, "2"), "5" and "6", and updateContact(this) all send the same extras as before and decode to the same single request. The existing tests that build the service from an intent and call startCommand once see the same counts for NEWS and CONTACT intents. No request parameter, API name or stored format changes. The news request still adds "type" only when a type is given, and the contact request still sends none.

A test should pin down several things. An intent with what set to ALL starts one request for each API name. The service does not stop after the first reply is finished but does after the second. A successful combined start posts both NewsChangeEvent and ContactChangeEvent, and sets AppContext.reloadContact. A type passed to updateAll shows up only on the news request. Alongside these, a CONTACT-only intent must still start no news request, and an intent with no what extra must still start exactly one news request.

@@ -1,6 +1,7 @@
 /*
  * Runs server syncs as a started service. A static helper sends an intent, onStartCommand counts
- * it in running and starts an asynchronous request, and the shared Callback hands the parsed reply
+ * every request the intent asks for in running and starts each one asynchronously (an intent for
+ * both kinds starts a news and a contact request), and the shared Callback hands the parsed reply
  * to the store before posting the bus event. Every finished request calls done(), and the service
  * stops itself once the count falls to zero. A news reply is split into six per-kind lists that
  * News saves one kind after another under the user read when the request began.
@@ -37,10 +38,11 @@
 import zj.health.fjzl.bjsy.util.ParseUtil;
 
 /**
- * Pulls the user's messages or contacts from the server into the local store, then posts
+ * Pulls the user's messages, contacts or both from the server into the local store, then posts
  * NewsChangeEvent / NewsChangeErrorEvent or ContactChangeEvent on the bus. The news type narrows a
  * news sync ("2" questions and sent messages, "5" notices, "6" system messages); without one every
- * kind comes.
+ * kind comes. updateAll runs a news and a contact sync from one start, and each of them still
+ * posts its own event when it finishes.
  */
 public class SyncService extends Service {
 
@@ -48,10 +50,14 @@
 	static final String EXTRA_TYPE = "type";
 	static final int NEWS = 1;
 	static final int CONTACT = 2;
-
-	/**
-	 * Counts requests started and not yet finished; it is raised in onStartCommand and lowered
-	 * only in done().
+	/**
+	 * The what values are bits; ALL asks for a news and a contact sync from a single intent.
+	 */
+	static final int ALL = NEWS | CONTACT;
+
+	/**
+	 * Counts requests started and not yet finished; it is raised in onStartCommand once for every
+	 * request started, so an intent for both kinds adds two, and lowered only in done().
 	 */
 	private int running;
 
@@ -69,6 +75,22 @@
 
 	public static void updateContact(Context context) {
 		context.startService(new Intent(context, SyncService.class).putExtra(EXTRA_WHAT, CONTACT));
+	}
+
+	/**
+	 * Syncs news of every kind and contacts together; each sync posts its own event.
+	 */
+	public static void updateAll(Context context) {
+		updateAll(context, null);
+	}
+
+	/**
+	 * The type narrows only the news part; contacts are always synced in full. A null type adds
+	 * no type parameter to the news request.
+	 */
+	public static void updateAll(Context context, String type) {
+		context.startService(new Intent(context, SyncService.class).putExtra(EXTRA_WHAT, ALL)
+				.putExtra(EXTRA_TYPE, type));
 	}
 
 	@Override
@@ -81,13 +103,20 @@
 		// A null intent starts no request; it stops the service only when no request is still
 		// running.
 		if (intent != null) {
-			running++;
-			// A missing what extra falls back to NEWS, so only an explicit CONTACT value starts a
-			// contact sync.
-			if (intent.getIntExtra(EXTRA_WHAT, NEWS) == CONTACT) {
+			// A missing what extra falls back to NEWS. The CONTACT bit starts a contact sync; a news
+			// sync starts when the NEWS bit is set or the CONTACT bit is not, so CONTACT alone syncs
+			// only contacts and a value without the CONTACT bit still syncs news.
+			int what = intent.getIntExtra(EXTRA_WHAT, NEWS);
+			boolean syncContact = (what & CONTACT) != 0;
+			boolean syncNews = !syncContact || (what & NEWS) != 0;
+			// Both requests are counted before either starts, so a done() from the first cannot
+			// bring running to zero and stop the service while the second is still to come.
+			running += (syncNews ? 1 : 0) + (syncContact ? 1 : 0);
+			if (syncNews) {
+				news(intent.getStringExtra(EXTRA_TYPE));
+			}
+			if (syncContact) {
 				contacts();
-			} else {
-				news(intent.getStringExtra(EXTRA_TYPE));
 			}
 		} else if (running == 0) {
 			stopSelf();
